FeedLikeFriendsProto gives callers a friend list and a total count, but nothing says how many counted friends are missing from the list, as an "and N more" label needs. Subtracting by hand can go negative, or use a total left over from an earlier response. Callers should be able to read that number for the latest response, never below zero, and zero when no count came.

Today unpackResults leaves a caller with two independent facts: friendList, rebuilt from the response array, and totalCount, taken from a separate count field. The comment beside the assignment says outright that the count does not depend on friendList.size(), so the two can differ, and that difference is what a summary such as "and 9 more" needs. Nothing here offers it. A caller can subtract, but has to know two things first: the total may be smaller than the list, and totalCount is not reset, so a response without the count key leaves the previous value in place.

The second point is why I don't want a getter that merely subtracts when it is called. By then totalCount no longer tells whether it came from the latest response or an older one. unpackResults does know, because it has just tested json.has(countKey). So I work the number out there, keep it in an unlistedCount field and expose it through getUnlistedCount. When the key is present, the value is totalCount minus friendList.size(), floored at zero. When it is absent, the value is zero, since there is no current total to compare with.

Resetting totalCount itself would also make subtraction safer, but its kept value is documented behaviour, and changing it would alter what getTotalCount returns to existing callers. I leave it alone. FeedRepoImp constructs this proto with two arguments and maps the result, so the constructor keeps its signature and the existing getters keep their results. That caller creates a new proto for the request, so the leftover total probably matters only where an instance is unpacked more than once, but the class documents that case and the new number should respect it.

Take a first response that yields three pairs and a count of 12. Now a caller gets a list of three and a total of 12, and has to derive 9 alone; with the new getter it reads 9 directly. If the same instance then unpacks two pairs and no count, getTotalCount still returns 12, so a hand-written subtraction gives 10, a number mixing two responses. The getter returns 0 instead. With three pairs and a count of 2, subtraction gives -1 and the getter gives 0. Before any response is unpacked the field holds its default of 0, which matches an empty list and a zero total.

Tests should pin those cases: a count above the list size, equal to it, below it, and a second unpack without the count, where the total stays and the unlisted number drops to zero. An empty list with a positive count should report the whole count. The class comment says callers read both values through the getters, so it should mention the third one too, and the field's own comment should spell out how its reset differs from totalCount's.

@@ -2,8 +2,9 @@
  * Requests a list of friends for one feed. The feed is identified by an object id built with
  * UniversalLike.toObjectId and by the FEED object type. packParams adds the base params and then
  * getId and getType. unpackResults rebuilds friendList from the response array and updates
- * totalCount from a separate count field. Callers read both through the getters once the response
- * is processed.
+ * totalCount from a separate count field. It also works out unlistedCount, the part of that count
+ * which friendList does not cover. Callers read all three through the getters once the response is
+ * processed.
  */
 package com.netease.gl.servicefeed.feed.proto;
 
@@ -44,6 +45,11 @@
      * stays, and that value starts at 0.
      */
     private int totalCount;
+    /**
+     * Friends included in the count but absent from friendList. Unlike totalCount, this is set on
+     * every unpackResults, so it never mixes the list of one response with the count of another.
+     */
+    private int unlistedCount;
 
     public FeedLikeFriendsProto(String feedId, String feedUid) {
         this.feedId = feedId;
@@ -97,6 +103,11 @@
             // This assumes the value is a numeric primitive. The count is read on its own and does
             // not depend on friendList.size().
             totalCount = json.getAsJsonPrimitive(countKey).getAsInt();
+            // The count can be smaller than the list, so the difference is floored at 0.
+            unlistedCount = Math.max(0, totalCount - friendList.size());
+        } else {
+            // totalCount may still hold an older value here, so it is not compared with the list.
+            unlistedCount = 0;
         }
     }
 
@@ -106,6 +117,14 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns how many counted friends are not in {@link #getFriendList()}, for example for an
+     * "and N more" label. Never negative, and 0 if the latest response had no count.
+     */
+    public int getUnlistedCount() {
+        return unlistedCount;
     }
 
     public String getId() {
